When reward-video callbacks reach the wrapper from different threads, the delegate can receive them in the wrong order. A callback arriving on the main thread runs at once, even while an earlier one from a worker thread is still queued, so a listener can hear "cached" before it has been given the ad. Callbacks should reach the delegate in the order they arrived. A main-thread callback may therefore be delivered late, but only while an earlier one is waiting; otherwise it stays immediate. If the delegate is cleared while a callback waits, that callback should be dropped without crashing.

Each of the three callbacks decides for itself how to reach the delegate. If the current looper is the main looper, it calls the delegate inline; otherwise it wraps the call in a Runnable and hands it to the handler from MainThreadHandler.getHandler(). Each choice is fine alone. The trouble is that the decision looks only at the current thread and never at whether something posted earlier is still waiting.

Take a load that arrives on a worker thread, followed by a cache completion on the main thread before the handler has got round to the queued load. Under the present lines onRewardVideoAdLoad posts and returns, then onRewardVideoCached finds itself on the main looper and calls the delegate inline. The delegate sees onRewardVideoCached first and onRewardVideoAdLoad second. A listener that keeps the ad on load and shows it once cached would then find no ad to show. An onError on the main thread can overtake a queued load the same way.

The missing information is how many posted callbacks have not yet started, so I want a counter of exactly that. It goes up before a Runnable is posted and comes down when that Runnable begins. Inline delivery is then allowed only on the main looper with the counter at zero. In the example, the load raises it to one, the cache completion sees one and posts too, and the delegate gets load then cached. This relies on the handler running immediate posts in the order they were made, and on it being bound to the main looper, which its name suggests and which is probably so.

The simplest alternative is to post always. That also gives a single order, but it takes away the immediate delivery that main-thread callers get today, even when nothing is waiting. With the counter, a cache completion on the main thread with no pending posts still calls the delegate before returning, exactly as now. Only a main-thread callback that would have jumped the queue is delayed, and the header comment has to say so, because such a call now returns before the delegate has run.

Where the counter comes down matters. If it dropped only after the delegate returned, a callback raised from inside the delegate's own load handling would find a count of one and be posted, although the earlier callback has already been delivered. Lowering it first lets that nested call run inline when nothing else waits. It also means an exception thrown by the delegate cannot leave the count stuck above zero, so no finally block is needed. Nothing else on the main thread can slip in between the decrement and the delegate call.

The counter is touched from worker threads as well as the main thread, so a plain int would not do; AtomicInteger gives safe updates and visibility without a lock held around listener code. Raising it before posting is deliberate: a main-thread callback that follows a completed worker call is certain to see it. If a worker and the main thread call at the same moment, either order is legitimate, since neither arrived first in any meaningful sense.

Deferring more callbacks brings one further case into reach. The delegate field is public and mutable, and the Runnables read it when they run. Suppose a listener clears the field while handling the load, with a cache completion waiting behind it. That completion used to run inline earlier; now it would run against a null field and throw. So the posted wrapper checks the field just before running the callback and drops it if it has been cleared. This also covers a worker-thread callback whose delegate is cleared in the meantime, which throws under the present lines. A delegate that is replaced rather than cleared still receives the waiting callback, because the field is still read at run time.

I would rather keep the looper-and-counter test and the counted post in two small private methods than repeat them in each callback, since one callback that forgot to count would quietly break the ordering for the others. The inline calls and the bodies of the Runnables stay as they are, and so does the replacement of a null error message with an empty string. The remark about threads without a looper belongs beside the test, so it moves there.

A test should send a load from a worker while the main looper is held, then a cache completion on the main thread, and expect nothing delivered until the queue drains, then load followed by cached. A second should confirm that a lone main-thread callback reaches the delegate before the call returns. A third should clear the delegate during the load with a completion waiting, and expect no exception and no second call. The mixed case is worth repeating with onError in second place.

@@ -1,8 +1,9 @@
 /*
  * Relays reward-video ad callbacks for load, cache completion and errors to a wrapped listener.
  * Every callback returns early when no delegate is set, calls the delegate inline when the current
- * looper is the main looper, and otherwise posts a Runnable to the handler from
- * MainThreadHandler.getHandler(), returning before the delegate runs.
+ * looper is the main looper and no earlier callback is still waiting, and otherwise posts a
+ * Runnable to the handler from MainThreadHandler.getHandler(), returning before the delegate runs.
+ * The delegate thus sees callbacks in the order they arrived, whichever thread each came from.
  */
 package app.sdk.core.ads.util.listener;
 
@@ -13,14 +14,46 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoAdListenerWrapper implements TTAdNative.RewardVideoAdListener {
     /**
      * Public and mutable; posted Runnables read it at run time, not at posting time.
      */
     public TTAdNative.RewardVideoAdListener delegate;
 
+    /**
+     * Number of posted callbacks that have not started to run yet.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
     public RewardVideoAdListenerWrapper(TTAdNative.RewardVideoAdListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * True on the main thread when no posted callback is waiting, so that an inline call cannot
+     * overtake one that arrived earlier.
+     */
+    private boolean canCallInline() {
+        // A thread without a looper has myLooper() null, which never equals the main looper, so it
+        // posts.
+        return Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0;
+    }
+
+    private void postInOrder(final Runnable callback) {
+        pendingPosts.incrementAndGet();
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so a callback raised from inside the delegate can run inline.
+                pendingPosts.decrementAndGet();
+                // The delegate may have been cleared while this callback waited.
+                if (delegate != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -31,10 +64,10 @@
         // Example: a null message arrives at the delegate as "", and a non-null one arrives
         // unchanged.
         final String newMsg = null != message ? message : "";
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallInline()) {
             delegate.onError(code, newMsg);
         } else {
-            MainThreadHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     delegate.onError(code, newMsg);
@@ -48,10 +81,10 @@
         if (delegate == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallInline()) {
             delegate.onRewardVideoAdLoad(ad);
         } else {
-            MainThreadHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     delegate.onRewardVideoAdLoad(ad);
@@ -65,12 +98,10 @@
         if (delegate == null) {
             return;
         }
-        // A thread without a looper has myLooper() null, which never equals the main looper, so it
-        // posts.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallInline()) {
             delegate.onRewardVideoCached();
         } else {
-            MainThreadHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     delegate.onRewardVideoCached();
